The weighed-product price dialog always opens with an empty display and a weight of 0. A caller that already knows the product's current price and weight cannot hand them over. The user has to retype the price or rescan the label, or else the confirm returns weight 0. Callers should be able to optionally pass a starting price and weight in price mode. Callers that pass neither should see no change.

In price mode the dialog starts from nothing. `initialDataSetting` sets the titles, sets `m_nMaxLength` to `MAX_PRICE_LENGTH` and sets `m_nMsgBoxType`, but it never touches `m_showingTextTV` or `m_lWeight`. The only other way a weight gets in is a matching weight-barcode scan, and that path only runs when the CONFIG flags allow it. So a caller that already holds a weighed product's price and weight has no way to pre-fill the dialog. Confirming with only a typed price returns `ACTIVITY_RESULT_WEIGHT` as 0.

I want two optional extras, read only in the price-mode branch of `initialDataSetting`. They are public keys next to the existing bundle keys, because callers must put them by name. The price is shown through `UtilStr.getDecimalFormat`, as a scan already does, so the user can still edit or clear it with the keypad. The weight seeds `m_lWeight`, so confirm returns it unless a later scan replaces it. I considered seeding the hidden MSR field and reusing the scan path, but that would need a fake barcode and would depend on `getBarCodeData` parsing rules. Setting the two fields directly is simpler and only affects price mode.

Edge cases follow the keypad's own rules. A price must be positive, because the keypad refuses a leading zero. It must also have at most `m_nMaxLength` digits, or a later keypress could push past the limit, and `Integer.parseInt` in the keypad path accepts no value above 2,147,483,647. A price that breaks either rule is ignored and the display stays empty. A weight of 0 or less is ignored, which leaves the default of 0. Both values are read with `getLong`, so callers must put longs. An int put under the key would probably read back as the default and be silently ignored. Barcode mode never reads these keys. The comment on `m_lWeight` says the weight stays 0 until a scan, which becomes false, so it needs rewording. Today the two callers push the dialog with their own bundle and none of these keys, so they get exactly what they get now.

Two examples in price mode. With BUNDLE_INITIAL_PRICE 12500 and BUNDLE_INITIAL_WEIGHT 350, the display currently opens empty, and confirming right away shows the enter-price toast. With the new lines the display opens as "12,500", and confirm returns price 12500 with weight 350. Pressing 0 then makes "125,000", which is six digits and within the limit of nine. With BUNDLE_INITIAL_PRICE 1234567890, which has ten digits, the display stays empty under both versions.

A test should cover these cases. Price mode with both extras shows the formatted price and returns both values on confirm. An oversized or non-positive price is ignored. A negative weight leaves the weight at 0. Barcode mode with the extras present behaves exactly as before. CLEAR empties the display but keeps the seeded weight, the same way it keeps a scanned one.

@@ -53,6 +53,16 @@
     public static final int BUNDLE_INPUT_TYPE_DELIVERY = 2;
 
     /**
+     * Optional extras for price mode that seed the dialog with values the caller already holds.
+     * BUNDLE_INITIAL_PRICE is shown formatted in the display and can still be edited; it is
+     * ignored when it is not positive or has more digits than the price limit.
+     * BUNDLE_INITIAL_WEIGHT becomes the weight returned on confirm until a scan replaces it;
+     * values of 0 or less are ignored. Both are read with getLong and ignored in barcode mode.
+     */
+    public static final String BUNDLE_INITIAL_PRICE = "BUNDLE_INITIAL_PRICE";
+    public static final String BUNDLE_INITIAL_WEIGHT = "BUNDLE_INITIAL_WEIGHT";
+
+    /**
      * Tags the product lookup so that only its replies are handled here; replies with any other id
      * are passed to the superclass handlers.
      */
@@ -84,8 +94,9 @@
     private int m_nMsgBoxType = 0;
     private int m_nMaxLength = 0;
     /**
-     * Weight taken from a scanned weight barcode in price mode; it stays 0 until such a scan, and
-     * is returned with the typed price on confirm.
+     * Weight returned with the typed price on confirm in price mode; it starts at
+     * BUNDLE_INITIAL_WEIGHT when the caller passes a positive one, otherwise at 0, and a matching
+     * weight-barcode scan replaces it.
      */
     private long m_lWeight = 0;
     private int m_nInputType = BUNDLE_INPUT_TYPE_SALE;
@@ -172,6 +183,18 @@
 
                 m_nMaxLength = MAX_PRICE_LENGTH;
                 m_nMsgBoxType = MSGBOX_TYPE_INPUT_PRICE;
+
+                // Values handed over by the caller; without them the display starts empty and
+                // the weight stays 0.
+                long lInitWeight = intent.getExtras().getLong(BUNDLE_INITIAL_WEIGHT, 0);
+                if (lInitWeight > 0) {
+                    m_lWeight = lInitWeight;
+                }
+
+                long lInitPrice = intent.getExtras().getLong(BUNDLE_INITIAL_PRICE, 0);
+                if (lInitPrice > 0 && String.valueOf(lInitPrice).length() <= m_nMaxLength) {
+                    m_showingTextTV.setText(UtilStr.getDecimalFormat(lInitPrice));
+                }
             }
 
             // Runs after the mode is chosen; the scan listener it installs reads m_nMsgBoxType
